Reader screens vibrate for 150 ms after every card read, and there is no way to turn this off. A failed read gives no feedback that can be felt: a swipe retry, a decode error or a timeout only calls the hook. Users who want a silent device cannot have one, and users who watch the reader instead of the screen cannot tell a bad swipe from a good one. Vibration should become an option that is on by default. Vibration on failed reads should be a second option that is off by default. Both should persist and apply to every reader screen.

Today the base activity has a single feedback path, `vibrate(int time)`. It maps 0 to `T_SUCCESS` (150 ms), gets the `Vibrator` from `getSystemService(Service.VIBRATOR_SERVICE)` and vibrates for that length. It always vibrates. The only call inside the class is in the `EVENT_CARDBOX` branch of `onHandleEvent`, after `onComplete` has been given the masked card number. A null payload calls `onComplete(null)` and skips the vibration, so only a real card result vibrates.

The failure events follow another path. `EVENT_SWIPE_RETRY` calls `onSwipeRetry()`, `EVENT_DECODE_ERROR_STR` calls `onDecodeError` with either the payload text or the fixed "刷卡终止" message, and `EVENT_CARD_TIMEOUT` calls `onError("刷卡超时")`. None of them produce any physical feedback. A subclass can only change that by overriding each hook and calling `vibrate` itself. Every subclass that wants the same behaviour would have to repeat that work. A subclass can switch off the success buzz only by overriding `vibrate`, because it happens inside the listener and not in a hook.

I want two options that belong to the reader screens as a group and not to one activity. The first is whether vibration happens at all. It defaults to on, so nothing changes for current users. The second is whether failed reads vibrate. It defaults to off, so current screens behave exactly as now until something turns it on.

The options need to survive a restart and be shared, because the program has several screens built on this class. One way is a field per activity with setters, but a choice made on one screen would then be forgotten on the next. I will keep both flags in a small `SharedPreferences` file of their own, with the name and keys as private constants next to `T_SUCCESS`. This file sets no other preferences, and a separate file keeps the new keys apart from whatever the application stores elsewhere. The preference file is new, so no saved data or server protocol depends on its format.

I will read the flags from the preferences each time instead of caching them in fields during `onCreate`. A cached copy would go stale when another live screen changes the option. `getSharedPreferences` is served from memory after the first load, so reading on each vibration is cheap. Writes use `commit()`, which works on every API level the project might target. `apply()` would tie the code to a newer minimum.

The general switch goes into `vibrate` itself, as an early return before the duration is worked out. This puts the success buzz in `EVENT_CARDBOX` under the option without touching that branch's logic. It also affects any subclass that calls `vibrate` directly. That is intended: a user who turns vibration off expects the reader screens to be silent, not only the card result. The existing comment about 0 meaning the default stays true, because the mapping itself does not change.

The failure feedback gets its own protected method next to `vibrate`. It plays a short two-pulse pattern once through `Vibrator.vibrate(long[], int)` with repeat -1, which is standard Android API. The pattern is a constant: no delay, 100 ms on, 80 ms off, 100 ms on. It feels different from the single 150 ms success buzz, so the user can tell the two results apart without looking. The method returns early unless both the general and the failure options are on. Turning off vibration therefore silences failures as well, and the general switch wins.

I considered routing failures through `vibrate` with a longer time, for example `vibrate(400)`. A longer single buzz is hard to tell from the success one. It would also give a subclass no way to keep success vibration and drop failure vibration. A separate method with its own check keeps both decisions clear.

In the listener, the failure vibration goes after the hook in each case, the same order as `onComplete` followed by `vibrate` in the card branch. I will add it to `EVENT_SWIPE_RETRY`, `EVENT_CARD_TIMEOUT` and `EVENT_DECODE_ERROR_STR` when it carries a payload. The null-payload decode error, which reports "刷卡终止", I treat as the swipe being stopped and not as a bad read, so it stays silent. The general error events such as `EVENT_BUSY`, `EVENT_NOT_READY` and `EVENT_ERROR_STR` are about the reader's state, not about a card that failed to read, and they also stay silent. The comments at the top of `onHandleEvent` and by the success vibration need a line each, so that they describe the options. The class comment at the head of the file gets a sentence as well.

Switching the general option off also calls `cancel()` on the vibrator, so a vibration already running stops at once. I deliberately do not cancel in `onDestroy`. A screen that finishes right after `onComplete` would then cut short the success buzz the user expects.

Two examples show the difference. Today an `EVENT_CARDBOX` with a card always calls `onComplete` and then vibrates for 150 ms. With the option on, the result is identical. With it off, `onComplete` still receives the same number and `ci` is still set, but the vibrator is never touched. An `EVENT_CARD_TIMEOUT` today calls `onError("刷卡超时")` and nothing more. After the change, with the defaults, it does exactly the same. With failure vibration on, `onError` is followed by the 0/100/80/100 pattern, played once.

The hooks are unchanged, so every call that `ItronUIBaseActivity` makes, and every override it relies on, keeps working. `ReaderCheckTest` only goes through `getMainApp().getCommander()`, which is not touched. The new option methods are protected, so a settings screen built on this class can set and read the options by name.

A test should pin several things: that `vibrate(0)` does nothing after the general option is switched off; that both options default to on and off respectively on a fresh preference file; that a timeout with failure vibration on plays the pattern and with it off does not; that a null-payload decode error never vibrates; and that switching the general option off stops failure vibration even when the failure flag is still on.

@@ -5,11 +5,14 @@
  * appears, then turns device events into the overridable on* hooks, which only log here.
  * Subclasses drive the reader through mDevice, which calls the same commander, and read the last
  * swiped card from ci. The helper methods pick drawables from the detected model and its subtype.
+ * Card results vibrate unless vibration is switched off, and failed reads can vibrate with their
+ * own pattern; both options are kept in preferences shared by every reader screen.
  */
 package com.norlemex.android.wc;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -30,6 +33,17 @@
 	 * Default vibration length, used when vibrate gets 0 and after each card result.
 	 */
 	private static final int T_SUCCESS = 150;
+	/**
+	 * Pattern for a failed read, in milliseconds: wait, buzz, pause, buzz. It is played once.
+	 */
+	private static final long[] P_FAILURE = {0, 100, 80, 100};
+	/**
+	 * Preference file and keys holding the vibration options, so that every reader screen and
+	 * every later launch follows the same choice.
+	 */
+	private static final String PREFS_FEEDBACK = "reader_feedback";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_VIBRATE_FAILURE = "vibrate_failure";
 	private ICommand command;
 	/**
 	 * Last CardInfo from an EVENT_CARDBOX event; null until a card is read, and cleared in
@@ -54,10 +68,56 @@
 	}
 	
 	protected void vibrate(int time) {
+		// Nothing vibrates while vibration is switched off, whatever time is passed.
+		if (!isVibrateEnabled()) return;
 		// A time of 0 means the default, so vibrate(0) vibrates for 150 and vibrate(400) for 400.
 		int vTime = time==0?T_SUCCESS:time;
 		Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);    
 		vibrator.vibrate(vTime);	
+	}
+	
+	/**
+	 * Plays the failure pattern once. It only plays while vibration in general and vibration on
+	 * failed reads are both switched on.
+	 */
+	protected void vibrateFailure() {
+		if (!isVibrateEnabled() || !isFailureVibrateEnabled()) return;
+		Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+		vibrator.vibrate(P_FAILURE, -1);
+	}
+	
+	/**
+	 * Whether reader screens vibrate at all; on unless it has been switched off.
+	 */
+	protected boolean isVibrateEnabled() {
+		return getFeedbackPrefs().getBoolean(KEY_VIBRATE, true);
+	}
+	
+	/**
+	 * Switching vibration off also stops a vibration that is still running.
+	 */
+	protected void setVibrateEnabled(boolean enabled) {
+		getFeedbackPrefs().edit().putBoolean(KEY_VIBRATE, enabled).commit();
+		if (!enabled) {
+			Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+	}
+	
+	/**
+	 * Whether failed reads vibrate; off unless it has been switched on, so screens keep their
+	 * present feedback until asked otherwise.
+	 */
+	protected boolean isFailureVibrateEnabled() {
+		return getFeedbackPrefs().getBoolean(KEY_VIBRATE_FAILURE, false);
+	}
+	
+	protected void setFailureVibrateEnabled(boolean enabled) {
+		getFeedbackPrefs().edit().putBoolean(KEY_VIBRATE_FAILURE, enabled).commit();
+	}
+	
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -223,7 +283,8 @@
 		// 设备事件回调处理方法
 		public void onHandleEvent(int evt, Object obj) {
 			// Picks the fallback argument for events that may carry a payload, and the form of the
-			// log line written after every event.
+			// log line written after every event. Failed reads also get the failure vibration when
+			// it is switched on.
 			boolean nulObj = obj==null;
 			switch (evt) {
 				case BaseDeviceController.EVENT_SWIPING :
@@ -241,6 +302,7 @@
 						} else {
 							onComplete(ci.getCard(true));
 						}
+						// Silent when vibration is switched off.
 						vibrate(T_SUCCESS);
 					}
 					break;
@@ -249,13 +311,19 @@
 				case BaseDeviceController.EVENT_NOT_SUPPORTED :
 					onError("不支持的操作"); break;
 				case BaseDeviceController.EVENT_SWIPE_RETRY :
-					onSwipeRetry(); break;    	
+					onSwipeRetry();
+					vibrateFailure(); break;
 				case BaseDeviceController.EVENT_DECODE_ERROR_STR :
+					// A null payload is treated as a stopped swipe, not a misread, so it stays silent.
 					if (nulObj) onDecodeError("刷卡终止");
-					else onDecodeError(obj.toString());		
+					else {
+						onDecodeError(obj.toString());
+						vibrateFailure();
+					}
 					break;
 				case BaseDeviceController.EVENT_CARD_TIMEOUT :
-					onError("刷卡超时"); break;
+					onError("刷卡超时");
+					vibrateFailure(); break;
 				case BaseDeviceController.EVENT_DECODE_START :
 					onDecodingStart(); break;
 				case BaseDeviceController.EVENT_ERROR_STR :
